The patient archive tests only ever archive a single patient, so they cannot tell whether search and delete act on one patient or on the whole day. A day that loses everyone when one patient is deleted would go unnoticed, as would a delete that goes ahead although the question was cancelled. The background test also passes if the archive comes back empty. Cover a day with two archived patients for search, cancelled delete and confirmed delete, and make the background test prove the archive is still filled. Keep every existing check and cut the repeated setup.

Each test here archives exactly one patient, always called Bravo, and then opens the archive through the menu item. The walk-through test also creates Alpha, but its own comment says that Alpha stays active, so Alpha never appears in the archive. The archive screen is therefore only ever checked with one day holding one row.

That hides a whole class of faults. With a single row, acting on the patient and acting on the day look the same. If a confirmed delete wiped every patient of the day, the archive would end up empty, which is also the correct result when Bravo is its only occupant. If search kept or dropped days as a unit instead of picking patients inside them, one row could not reveal it either.

The lifecycle test has a related hole at its end. It types Alpha after the resume and expects zero groups. Suppose the archive lost its contents on the way back from the background: the list has no groups before the query, still none after it, and the assertion of 0 holds. The test is meant to show that search still filters, yet it passes when there is nothing to filter.

The remedy there is small. I look up the list after the resume and require one group before the query is typed, then the existing expectation of 0 follows. For a healthy screen the counts go 1 and then 0. For an archive that came back empty the first count is 0 and the test stops at once, at the line that names the real problem. I still fetch the list from the activity after the lifecycle calls instead of holding on to the earlier one, because the screen may build a new view on return.

For the two-patient cases I want Alpha and Bravo both archived. Both are archived within the same test, so they should land under the same day; a run that straddles midnight is the exception, and the tests already lean on today's date, so I accept that. The search case first requires two children in group 0, then types alpha and expects only Alpha's unique id, then types bravo and expects only Bravo's. Comparing ids instead of counts matters, since a count of 1 would also be satisfied by the wrong patient.

I have not confirmed how the adapter filters inside a day. It probably matches individual patients, because the group count already follows the query for a single one. If it turns out to keep the whole day whenever anyone matches, this case fails for alpha with two ids in place of one, and that is exactly the behaviour worth exposing.

The delete case covers both answers to the question. A long press on Bravo followed by a cancel must leave two children and Bravo's folder on disk. A second long press followed by the positive button must leave a list with Alpha's id alone, Alpha's folder still present and Bravo's gone. Doing both in one test also shows that a cancelled question can be asked again, which a user who hesitates will do.

I cancel through the dialog's own cancel call instead of clicking the negative button. The tests so far only rely on a positive button, and I would have to check whether a negative one is set. Cancelling is what the Back key does to a dialog, so it is a real user path and rests only on the platform.

In the delete case I do not ask the repository whether the archived Alpha still exists. The current test asks that about a patient who was never archived, and whether an archived patient counts as existing is something I would still have to check. The row in the adapter and the folder on disk are firm enough evidence and do not depend on that meaning.

With two rows the order inside the day becomes a question. The present long press builds the view for group 0, child 0, which is right only while there is one child. I do not want to assume that Bravo sorts second, so the row is found by looking up the patient's unique id among the ids of the day. The last-child argument is then worked out from that row; for a single row it is row 0 of 1 and comes out as true, the same value that is passed today.

These cases would copy the setup a fourth and fifth time, so I pull the shared steps out first: archiving a new patient and waiting for it, opening the archive and returning its list, creating a patient's folder, reading the ids of the first day, and the long press. They are private static methods in the test class. Moving them to the shared app launcher would be the alternative, but they deal with this screen's list and adapter and would burden other tests for nothing.

Each helper does what the inline lines do. The archive helper still blocks until the command finishes, which is why the header test can count on exactly one day, and the folder helper keeps the assertion that the directory exists. The three lines that check the child count and the single item's id become one comparison with a list of one id, which fails for a wrong count just as it does for a wrong id.

The long press gains one thing: it idles the main looper before returning the dialog. That lets the walk-through test assert that the folder is still there while the question is open, which backs up its comment that a long press asks before deleting. Without the idle, a delete queued too early might simply not have run yet, and the check would pass for the wrong reason.

A few comments need to follow. The header says that each test archives a created patient and should allow for two, and it should mention the new cases while the lifecycle test stays the last one. The remark about clearing the query refers to building the view at a fixed position, which is no longer how the row is reached. The only new import is ArrayList, and nothing outside this test class has to change.

@@ -1,10 +1,11 @@
 /*
  * Runs Robolectric tests of the patient archive screen. Each test starts a LaunchedZalrovia app,
- * archives a created patient through the remove-patient command handler, then clicks the
+ * archives one or two created patients through the remove-patient command handler, then clicks the
  * patient_archive menu item. One test compares the day header drawn on its own with the same area
  * inside the list, to check that the list's expand arrow lands beside the delete-day button and
  * not on it. Another walks the adapter's day groups, the search filter, the readability check and
- * a confirmed long-press delete through to the repository and the patient's folder. The last
+ * a confirmed long-press delete through to the repository and the patient's folder. Two tests put
+ * two patients in one day, to check that search and delete reach only the one meant. The last
  * replays a pause-to-resume lifecycle and checks that search still filters. After each UI change
  * the test calls LaunchedZalrovia.idle() so queued main-looper work runs before anything is
  * asserted.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,16 +63,52 @@
     @Rule
     public final TestRule earlierApps = AppLaunch.ignoringEarlierAppsErrors();
 
+    /** Creates a patient and archives it; blockingGet waits for the archive command to finish. */
+    private static PatientId archive(LaunchedZalrovia app, String name) {
+        PatientId patient = app.createPatient(name);
+        app.component.removePatientCommandHandler().execute(new ArchivePatientCommand(patient)).blockingGet();
+        return patient;
+    }
+
+    private static ExpandableListView openArchive(LaunchedZalrovia app) {
+        shadowOf(app.activity).clickMenuItem(R.id.patient_archive);
+        LaunchedZalrovia.idle();
+        return app.activity.findViewById(R.id.patient_archive_listview);
+    }
+
+    /** Creates the patient's folder, which is named by its unique id and creation date. */
+    private static File createFolder(LaunchedZalrovia app, PatientId patient) {
+        File folder = new File(app.component.patientTrackingIO().getPatientDirectory(patient.getUnique(), patient.getCreated()));
+        // mkdirs returns false when the folder already exists, so isDirectory covers that case.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        return folder;
+    }
+
+    /** The unique ids of the patients under the first day, in the order of their rows. */
+    private static List<Object> patientsOfDay(PatientArchiveListAdapter adapter) {
+        List<Object> patients = new ArrayList<>();
+        for (int row = 0; row < adapter.getChildrenCount(0); row++) {
+            patients.add(((PatientArchiveItem) adapter.getChild(0, row)).getId().getUnique());
+        }
+        return patients;
+    }
+
+    /** Long-presses the patient's row under the first day and returns the question it opens. */
+    private static AlertDialog longPress(ExpandableListView list, PatientArchiveListAdapter adapter, PatientId patient) {
+        int row = patientsOfDay(adapter).indexOf(patient.getUnique());
+        boolean last = row == adapter.getChildrenCount(0) - 1;
+        adapter.getChildView(0, row, last, null, list).findViewById(R.id.item_layout).performLongClick();
+        LaunchedZalrovia.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void dayHeaderShowsItsExpandArrowAndDeleteDayApart() {
         LaunchedZalrovia app = new LaunchedZalrovia();
-        // blockingGet waits for the archive command to finish before the menu click, so the
-        // archive opens with exactly one day group.
-        app.component.removePatientCommandHandler().execute(new ArchivePatientCommand(app.createPatient("Bravo"))).blockingGet();
-        shadowOf(app.activity).clickMenuItem(R.id.patient_archive);
-        LaunchedZalrovia.idle();
-        ExpandableListView list = app.activity.findViewById(R.id.patient_archive_listview);
+        // The patient is archived before the menu click, so the archive opens with one day group.
+        archive(app, "Bravo");
+        ExpandableListView list = openArchive(app);
         // With one archived patient and no group expanded, the first visible row of the list is
         // the day header.
         View header = list.getChildAt(0);
@@ -98,17 +136,11 @@
         // Alpha stays active and only Bravo is archived. Alpha is therefore a search term that
         // matches nothing in the archive, and the patient that must survive the delete.
         PatientId kept = app.createPatient("Alpha");
-        PatientId archived = app.createPatient("Bravo");
-        app.component.removePatientCommandHandler().execute(new ArchivePatientCommand(archived)).blockingGet();
-        // The folder is built from the archived patient's unique id and creation date, and created
-        // here so the test can check that deleting removes it.
-        File folder = new File(app.component.patientTrackingIO().getPatientDirectory(archived.getUnique(), archived.getCreated()));
-        // mkdirs returns false when the folder already exists, so isDirectory covers that case.
-        assertTrue(folder.mkdirs() || folder.isDirectory());
-
-        shadowOf(app.activity).clickMenuItem(R.id.patient_archive);
-        LaunchedZalrovia.idle();
-        ExpandableListView list = app.activity.findViewById(R.id.patient_archive_listview);
+        PatientId archived = archive(app, "Bravo");
+        // The folder is created here so the test can check that deleting removes it.
+        File folder = createFolder(app, archived);
+
+        ExpandableListView list = openArchive(app);
         PatientArchiveListAdapter adapter = (PatientArchiveListAdapter) list.getExpandableListAdapter();
 
         // One group, because the single archived patient was archived today and the header shows
@@ -116,9 +148,7 @@
         assertEquals(1, adapter.getGroupCount());
         PatientArchiveHeaderItem day = (PatientArchiveHeaderItem) adapter.getGroup(0);
         assertEquals(new SimpleDateFormat("MM-dd-yyyy").format(new Date()), day.getDate());
-        assertEquals(1, adapter.getChildrenCount(0));
-        PatientArchiveItem item = (PatientArchiveItem) adapter.getChild(0, 0);
-        assertEquals(archived.getUnique(), item.getId().getUnique());
+        assertEquals(List.of(archived.getUnique()), patientsOfDay(adapter));
 
         SearchView search = app.activity.findViewById(R.id.search);
         // The group count changes with no idle in between, so filtering follows the query text at
@@ -133,13 +163,12 @@
         list.expandGroup(0);
         LaunchedZalrovia.idle();
         assertEquals(List.of(), Contrast.unreadable(app.activity.getWindow().getDecorView()));
-        // Clearing the query brings the group back, so getChildView(0, 0) below has a row to
-        // build.
+        // Clearing the query shows the whole archive again before the long press below.
         search.setQuery("", false);
 
         // a long press on the patient's row asks before deleting it
-        adapter.getChildView(0, 0, true, null, list).findViewById(R.id.item_layout).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = longPress(list, adapter, archived);
+        assertTrue(folder.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LaunchedZalrovia.idle();
 
@@ -152,11 +181,47 @@
     }
 
     @Test
+    public void searchNarrowsADayToThePatientItMatches() {
+        LaunchedZalrovia app = new LaunchedZalrovia();
+        PatientId alpha = archive(app, "Alpha");
+        PatientId bravo = archive(app, "Bravo");
+        PatientArchiveListAdapter adapter = (PatientArchiveListAdapter) openArchive(app).getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(0));
+
+        SearchView search = app.activity.findViewById(R.id.search);
+        search.setQuery("alpha", false);
+        assertEquals(List.of(alpha.getUnique()), patientsOfDay(adapter));
+        search.setQuery("bravo", false);
+        assertEquals(List.of(bravo.getUnique()), patientsOfDay(adapter));
+    }
+
+    @Test
+    public void deleteSparesThePatientWhenCancelledAndTheRestOfTheDayWhenConfirmed() {
+        LaunchedZalrovia app = new LaunchedZalrovia();
+        PatientId kept = archive(app, "Alpha");
+        PatientId deleted = archive(app, "Bravo");
+        File keptFolder = createFolder(app, kept), deletedFolder = createFolder(app, deleted);
+        ExpandableListView list = openArchive(app);
+        PatientArchiveListAdapter adapter = (PatientArchiveListAdapter) list.getExpandableListAdapter();
+
+        // Cancelling the question, as the Back key does, deletes nothing.
+        longPress(list, adapter, deleted).cancel();
+        LaunchedZalrovia.idle();
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertTrue(deletedFolder.exists());
+
+        longPress(list, adapter, deleted).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaunchedZalrovia.idle();
+        assertEquals(List.of(kept.getUnique()), patientsOfDay(adapter));
+        assertTrue(keptFolder.exists());
+        assertFalse(deletedFolder.exists());
+    }
+
+    @Test
     public void searchStillFiltersTheArchiveAfterTheAppReturnsFromTheBackground() {
         LaunchedZalrovia app = new LaunchedZalrovia();
-        app.component.removePatientCommandHandler().execute(new ArchivePatientCommand(app.createPatient("Bravo"))).blockingGet();
-        shadowOf(app.activity).clickMenuItem(R.id.patient_archive);
-        LaunchedZalrovia.idle();
+        archive(app, "Bravo");
+        openArchive(app);
         // These calls take the activity through pause, stop, restart, start and resume, the order
         // Android uses when an app goes to the background and comes back.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -167,8 +232,10 @@
         instrumentation.callActivityOnResume(app.activity);
         LaunchedZalrovia.idle();
 
+        ExpandableListView list = app.activity.findViewById(R.id.patient_archive_listview);
+        // The day is still there before the search, so it is the filter that empties the list.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         ((SearchView) app.activity.findViewById(R.id.search)).setQuery("Alpha", false);
-        ExpandableListView list = app.activity.findViewById(R.id.patient_archive_listview);
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
 }
